The board always draws the hint artwork for any tile flagged with a hint. There is no way to switch hint highlighting off, for example for a harder mode or for a player who would rather find merges alone. Add an option on the board adapter to turn hint display on and off at runtime. While hints are off, hinted tiles should look exactly as they would without a hint. Switching hints off should also clear any hint already on screen. Hints should stay on by default, so current behaviour is unchanged.

Today `onBindViewHolder` chooses each tile's drawable in layers. It first sets the value icon, or hides the image when the value is 0. A `selected` cell then gets its selected icon. A cell with `hintShown` is then painted with `hintIcons.get(cellValue)` and its flag is reset to false. Last, a `merging` cell also gets the hint icon and has its flag reset. The hint branch runs whenever the flag is set, so nothing can stop a hint from appearing short of never setting the flag. That would mean touching whatever code raises hints, probably in the game view model, and every place that does so.

The adapter is the natural home for a display switch, because it is the only place that turns the flag into pixels. I want a boolean that defaults to true, a setter, and a getter so a settings screen or game mode can read the current state back. When the switch is off, the bind logic should skip only the `setImageResource` call for hints. It should still clear `hintShown`. If it left the flag set, a hint raised while hints were off would stay pending and show up much later, on some unrelated rebind after hints were turned back on. Consuming the flag keeps hints one-shot, the same as now.

I leave the `merging` branch alone even though it reuses `hintIcons`. A merge flash is feedback on something the player just did. It does not suggest a move, so hiding it would be a different feature.

The setter has to deal with a hint that is already drawn. Because the flag is cleared at bind time, the tile keeps the hint drawable until it happens to be rebound. So when hints are switched off, the adapter calls `notifyDataSetChanged()`. Every tile then rebinds with `hintShown` already false and falls back to its value icon, or its selected icon if selected. Switching hints on has nothing to undo, since no suppressed hint is left pending, so no rebind happens in that direction. A setter call that does not change the state returns at once, which avoids needless full rebinds. The rebind also gives each tile a fresh `CellDragListener`, as every bind already does, so drag and drop is unaffected.

`cells` stays null until `setCells` runs, and `getItemCount` reads it. If the adapter is already attached to a RecyclerView, a full notify before cells exist would lead to a `cells.size()` call on null. The setter therefore only notifies when `cells` is non-null. The flag itself is still stored, so setting the option before the first `setCells` works, and the first bind honours it. `setCells` itself stays as it is. The game state keeps calling `renderer.setCells(cells)`, and the fragment keeps constructing the adapter with just the host, getting hints on by default.

For a concrete case, take an unselected cell with value 3 and `hintShown` true. Today it binds with `valueIcons.get(3)`, then is overwritten with `hintIcons.get(3)`, and the flag becomes false. With hints off it keeps `valueIcons.get(3)`, and the flag still becomes false. With hints on the result is identical to today. For a selected cell with value 3 and a pending hint, the hint icon currently overrides the selected icon. With hints off the tile shows `selectedIcons.get(3)`, which is what a player would expect from a board without hints.

One side effect needs accepting. Because switching hints off rebinds everything, a tile that is currently showing the merge flash also returns to its normal icon, since `merging` was cleared when it was drawn. That flash is transient anyway, so cutting it short when a setting changes is harmless.

A test should pin down four things. With hints off, binding a hinted cell sets the value icon and clears `hintShown`. With hints on, the hint icon is used as before. Calling the setter with its current value does not trigger a data-set-changed notification. Switching hints off before any cells are set neither notifies nor throws. The header comment should also mention the option so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of Cell objects as board tiles in a RecyclerView, picking each tile's drawable from
  * the cell's value and flags at bind time. Each bind attaches a CellDragListener that shares this
  * adapter's host, cells and pendingMoves. cells stays null until setCells is called, and
- * getItemCount reads it.
+ * getItemCount reads it. Hint highlighting can be switched off; hinted tiles then keep their
+ * normal icon while the hint flag is still consumed.
  */
 package app.board;
 
@@ -30,6 +31,12 @@
      * into time, then sets it back to zero.
      */
     public int pendingMoves = 0;
+
+    /**
+     * Whether a cell's hintShown flag is drawn with its hint icon. On by default.
+     */
+    private boolean hintsEnabled = true;
+
     public BoardAdapter(GameViewModel host) {
         this.host = host;
     }
@@ -54,7 +61,10 @@
             holder.icon.setImageResource(cells.get(position).selectedIcons.get(cellValue));
         }
         if (cells.get(position).hintShown) {
-            holder.icon.setImageResource(cells.get(position).hintIcons.get(cellValue));
+            // The flag is consumed even when hints are off, so a stale hint never shows up later.
+            if (hintsEnabled) {
+                holder.icon.setImageResource(cells.get(position).hintIcons.get(cellValue));
+            }
             cells.get(position).hintShown = false;
         }
         if (cells.get(position).merging) {
@@ -76,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hint highlighting on or off. Turning it off rebinds every tile so a hint that is
+     * already on screen goes back to the cell's normal icon.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (hintsEnabled == enabled) return;
+        hintsEnabled = enabled;
+        // Hints are cleared as soon as they are drawn, so only switching off has anything to undo.
+        if (!enabled && cells != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
     public static class CellViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public CellViewHolder(@NonNull View itemView) {
